The sign-in screen tests stop at the first refusal. They show that a member whose sign-in gets a plain-text 401 ends up signed out, but nothing checks that the same member can then correct the password and get in. That is what a member does next, so a screen that is stuck after one refusal would go unnoticed. Please cover signing in on the second attempt from the same screen, including what each attempt sends and that the session is stored. The tests should also stop repeating the steps that open the screen, with all existing checks kept.

The refusal test scripts a server that can only say no. Its dispatcher answers every path ending in `authentications/sessions` with a 401 and the body `Unauthorized`, whatever the request carries. The test ends by checking that `StateManager.getSessionId()` is null or empty and that `AppStateManager.isProgramLoggedIn()` is false. Those checks describe the state right after a refusal, and they say nothing about whether the screen can still be used.

That gap matters because a refusal is normally a middle step. The member mistypes a password, is refused, corrects it and tries again. A screen could pass the final checks of the refusal test and still be a dead end, for example because its button no longer submits, or because it sends the old password again. Both faults leave the session empty and the program logged out, which is exactly what those checks accept.

I considered extending the refusal test with a second tap. The present dispatcher cannot support that, since a second request gets the same 401, so its answers would have to change halfway through. The test would then cover two stories, and its closing assertions about an empty session would have to move into the middle. I prefer to leave its checks as they are and to write a separate test, `correctedPasswordAfterARefusalSignsIn`, for the second attempt.

The new dispatcher has to refuse once and then accept, and there are two ways to decide that. Counting requests is the simplest, but a counter would accept the second request even if the screen sent the mistyped password again. I therefore let the submitted body decide. A body containing `mistyped` gets the 401, and any other body gets a session with the id `s-9`. The refusal keeps the plain-text body, so the second attempt follows the same kind of refusal that the existing test covers.

With concrete values, the present dispatcher behaves like this: a submission with the password `secret` gets the 401, and so does every later submission, because only the path is examined. Under the new dispatcher, the first tap sends `mistyped` and receives the 401. The password field is then set to `secret`, the second tap sends that, and the answer is the session `s-9`. If the screen sent `mistyped` again, the answer would be another 401, and the wait for the authorization screen would fail.

I want the test to pin what each attempt sends. The dispatcher reads each session request's body and adds it to a list called `attempts`, in the order of arrival. At the end the list must hold exactly two bodies, the first with the e-mail and `mistyped`, the second with the e-mail and `secret`. The count also catches a tap that submits twice. The list is synchronized for the same reason as the recording lists in the other tests, because the server writes it from its own thread while the test thread reads it.

Only the password is typed again before the second tap. The e-mail is set once, at the start, so finding it in the second body shows that the refusal did not clear it. This expectation is slightly stronger than saying that the fields are still there, and I think it is the right one, because a member should not have to retype an address that was fine. I still have to confirm by running the test that the screen behaves this way.

Timing needs care between the two taps. The server records the first body before it returns the 401, so waiting only for the first entry in `attempts` would let the test carry on while the app is still handling the answer. The test therefore takes the progress dialog after the first tap, and waits until one attempt is recorded and that dialog is no longer showing. At that point it checks that the program is not logged in, so the later success can only come from the second attempt.

After the second tap, the test waits for the authorization screen to be started, with an allowance of 60 seconds. It then checks that the sign-in screen is finishing, that the stored session id is `s-9` and that the program counts as logged in. I use `tapOnScreen` for both taps instead of calling `performClick`. A click called directly on a view can succeed where a finger could not, and a button left unreachable by the refusal is one of the faults this test is for.

A third test also makes the repetition in the opening steps harder to justify. The successful sign-in test and the refusal test each parse the program JSON, save the program through the repository, set up a plain activity, wait for the cache to return the program by its key, and then build `LoginActivity` from `createProgramIntent`. The steps are the same in both. Only the first copy explains why the plain activity and the wait are needed, so a reader of the refusal test has to look for the explanation elsewhere.

I move those steps, together with their comments, into a private function `openSignIn` that returns the `LoginActivity`. Both existing tests call it at the point where they build the screen today, and the new test does the same. The order inside the function is unchanged: the save, the foreground activity, the wait on the cache and then the screen. That order matters, because the comments say the cache delivers only with the app in the foreground and that the program must be readable before the sign-in screen needs it.

I leave the dispatcher out of `openSignIn`. Each test scripts its own server, and the successful sign-in test checks the loading view right after opening the screen, so it needs control over when the flow is answered. The consequence is an ordering rule: `server.dispatcher` has to be set before the function is called, because the screen asks for its flow while it is being opened. Both existing tests already assign the dispatcher first. I state the rule in the function's comment, so that the next test does not have to rediscover it.

The login step of the refusal test is also worth sharing. It is a flow with two inputs, one submission button, no texts and no second button, which is all the new test needs. I turn it into a private `bareStep` value that both dispatchers return for the flow request. Its JSON content stays the same, and only the indentation inside the string differs, which a JSON parser ignores. The fuller step, with a title, a subtitle and a navigation button, stays inside the successful sign-in test, where those texts are checked.

The comment at the top of the file also has to follow, because it lists a successful sign-in and a refusal as the covered cases and says that each test carries out the opening steps. It should name the second attempt and point to `openSignIn`. Its remark that the session endpoint answers with either a session or a 401 remains true, since the new test simply uses both answers in one run. No new import is needed, and every existing assertion keeps its place and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the program sign-in screen against a local mock server, covering a successful password
- * sign-in and a plain-text refusal. Each test stores the program, sets up a plain activity so the
- * program cache can find it, and then builds the sign-in screen from the program's intent. The
+ * sign-in, a plain-text refusal and a second attempt after one. Each test opens the screen through
+ * openSignIn, which stores the program, sets up a plain activity so the program cache can find it,
+ * and then builds the sign-in screen from the program's intent. The
  * dispatcher answers the flow request with a login step, and it answers the session endpoint with
  * either a session or a 401. The tests then read back what was sent and what state the app kept.
  * setUp must run before any screen is built, because it points the app at the mock server.
@@ -70,6 +71,29 @@
         server.closeSignedIn()
     }
 
+    // A login step with no texts and no second button, for the tests that do not look at them.
+    private val bareStep = """{"flow":[{"stage":"login",
+        "inputs":[{"field_name":"email","label":"Work e-mail"},{"field_name":"password","label":"Password"}],
+        "buttons":[{"type":"submission","endpoint":"authentications/sessions","method":"POST","text":"Sign in"}]}]}"""
+
+    /**
+     * Stores the program and opens its sign-in screen. The server's dispatcher must be set before
+     * this is called, because the screen asks for its flow while it is being opened.
+     */
+    private fun openSignIn(): LoginActivity {
+        // The program's stored key is its id followed by its slug, 42acme, as the cache lookup
+        // below shows.
+        val program = JsonUtil.fromJson("""{"id":"42","slug":"acme","name":"Acme"}""", Program::class.java)
+        // The program is stored as the loading screen stores it, and the app is in the foreground: the cache delivers.
+        appComponent().programsDataRepositoryProvider.get().saveProgram(program).blockingAwait()
+        Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        // Waits until the saved program can be read back by that key, before the sign-in screen
+        // needs it.
+        awaitMain { appComponent().cacheManagerProvider.get().getProgramById("42acme") }
+        val intent = LoginActivity.createProgramIntent(RuntimeEnvironment.getApplication(), program, false)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun emailAndPasswordGiveAStoredSession() {
         val flow = MockResponse().setBody("""{"flow":[{"stage":"login",
@@ -96,18 +120,7 @@
                 }
             }
         }
-        // The program's stored key is its id followed by its slug, 42acme, as the cache lookup and
-        // the final program check show.
-        val program = JsonUtil.fromJson("""{"id":"42","slug":"acme","name":"Acme"}""", Program::class.java)
-        // The program is stored as the loading screen stores it, and the app is in the foreground: the cache delivers.
-        appComponent().programsDataRepositoryProvider.get().saveProgram(program).blockingAwait()
-        Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        // Waits until the saved program can be read back by that key, before the sign-in screen
-        // needs it.
-        awaitMain { appComponent().cacheManagerProvider.get().getProgramById("42acme") }
-        val intent = LoginActivity.createProgramIntent(RuntimeEnvironment.getApplication(), program, false)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = openSignIn()
         // While the server answers, the screen shows progress.
         val loading = login.findViewById<SCMultiStateView>(R.id.multi_state_view).getStateView(SCMultiStateView.VIEW_STATE_LOADING)
         // This runs before the latch is released, so the flow request is still pending. The
@@ -178,22 +191,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 sent.add(request.path!!)
                 return when {
-                    // A login step with no texts and no second button. The session request then
-                    // gets a 401 with a plain-text body instead of error JSON.
-                    request.path!!.contains("authentications?program") -> MockResponse().setBody("""{"flow":[{"stage":"login",
-                        "inputs":[{"field_name":"email","label":"Work e-mail"},{"field_name":"password","label":"Password"}],
-                        "buttons":[{"type":"submission","endpoint":"authentications/sessions","method":"POST","text":"Sign in"}]}]}""")
+                    request.path!!.contains("authentications?program") -> MockResponse().setBody(bareStep)
+                    // A 401 with a plain-text body instead of error JSON.
                     request.path!!.endsWith("authentications/sessions") -> MockResponse().setResponseCode(401).setBody("Unauthorized")
                     else -> MockResponse().setBody("{}")
                 }
             }
         }
-        val program = JsonUtil.fromJson("""{"id":"42","slug":"acme","name":"Acme"}""", Program::class.java)
-        appComponent().programsDataRepositoryProvider.get().saveProgram(program).blockingAwait()
-        Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        awaitMain { appComponent().cacheManagerProvider.get().getProgramById("42acme") }
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            LoginActivity.createProgramIntent(RuntimeEnvironment.getApplication(), program, false)).setup().get()
+        val login = openSignIn()
         val email = awaitMain { login.findViewById<EditText>(R.id.email) }
         email.setText("ann@acme.example")
         val password = login.findViewById<EditText>(R.id.password).apply { setText("secret") }
@@ -214,4 +219,51 @@
         assertTrue(StateManager.getSessionId().isNullOrEmpty())
         assertFalse(AppStateManager.isProgramLoggedIn())
     }
+
+    /**
+     * A refused password can be corrected on the same step: the next tap sends the corrected one
+     * with the e-mail already typed, and the session the server then answers with is stored.
+     */
+    @Test
+    fun correctedPasswordAfterARefusalSignsIn() {
+        // The body of each session request, in the order the server received them.
+        val attempts = java.util.Collections.synchronizedList(mutableListOf<String>())
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                return when {
+                    request.path!!.contains("authentications?program") -> MockResponse().setBody(bareStep)
+                    request.path!!.endsWith("authentications/sessions") -> {
+                        val body = request.body.readUtf8()
+                        attempts.add(body)
+                        // The password decides, so sending the mistyped one again is refused again.
+                        if (body.contains("mistyped")) MockResponse().setResponseCode(401).setBody("Unauthorized")
+                        else MockResponse().setBody("""{"data":{"session_id":"s-9"}}""")
+                    }
+                    else -> MockResponse().setBody("{}")
+                }
+            }
+        }
+        val login = openSignIn()
+        awaitMain { login.findViewById<EditText>(R.id.email) }.setText("member@mail.example")
+        val password = login.findViewById<EditText>(R.id.password).apply { setText("mistyped") }
+        val button = login.findViewById<View>(R.id.primary_button)
+        button.tapOnScreen()
+        val progress = ShadowDialog.getLatestDialog() as android.app.ProgressDialog
+        // The refusal has been handled once the progress is gone; the member is still signed out.
+        awaitMain { progress.takeIf { attempts.size == 1 && !it.isShowing } }
+        assertFalse(AppStateManager.isProgramLoggedIn())
+        // Only the password is typed again; the e-mail must have survived the refusal.
+        password.setText("secret")
+        button.tapOnScreen()
+        awaitMain(60_000) {
+            startedActivities().firstOrNull { it.component?.className == AuthorizationActivity::class.java.name }
+        }
+        assertTrue(login.isFinishing)
+        // Each tap sent one request, with the password typed for it.
+        assertEquals("$attempts", 2, attempts.size)
+        assertTrue(attempts[0], attempts[0].contains("member@mail.example") && attempts[0].contains("mistyped"))
+        assertTrue(attempts[1], attempts[1].contains("member@mail.example") && attempts[1].contains("secret"))
+        assertEquals("s-9", StateManager.getSessionId())
+        assertTrue(AppStateManager.isProgramLoggedIn())
+    }
 }
